The reader for field 1, the activity list, trusts whatever size the parcel declares. A negative size seeks backwards, onto or before the field header. For a size such as -8, the loop then reads the same header again forever. A size reaching past the end of the block, or a list that reads more bytes than its field declared, is not reported. The reader seeks back and decodes list bytes as field headers. Malformed input for field 1 should fail fast with a parse error naming the bad size. Well-formed parcels should decode exactly as they do today.

In the case 1 branch, `createFromParcel` takes the field size `k` from one of two places. When the upper half of the header is not 0xffff, it comes from the upper 16 bits. Otherwise it comes from a following int. The branch records `start`, decodes the list with `createTypedArrayList` unless `k` is 0, and then calls `setDataPosition(start + k)`. Nothing checks `k` for a negative value or against the block end `i`. Nothing compares how far the list decoding actually went with `start + k`.

The long form is where this hurts, because `k` is a full signed int there. Take a field 1 header 0xffff0001 followed by the int -8. At that point `start` is 8 bytes past the header: 4 for the header and 4 for the size. The list branch runs, and `start + k` lands exactly on the header again. The loop condition `dataPosition() >= i` is still false, so the same header and the same -8 are read again, with no end. Other small negative values land somewhere inside earlier fields and reinterpret their bytes. A size past the block end is only caught indirectly. The seek goes beyond `i`, the loop exits, and the trailing "Overread allowed size end=" check throws. By then the list has already been decoded from data outside the block.

The second gap is the opposite direction. The comment says the seek keeps the loop aligned "however much the creator consumed". That holds only when the list reads less than the declared size. Take a short-form header 0x00040001, which declares 4 bytes. If the data holds a count of 1 followed by an element, `createTypedArrayList` reads well past 4 bytes. The seek then moves back to `start + 4`, and the element's bytes are read as the next field header. Depending on those bytes, this silently sets `l1` or `l2`, skips them as an unknown field, or throws somewhere unrelated. A list that overruns its declared size is corrupt, and the reader should say so.

I want both checks in one place. I will move the field 1 logic into a private static helper that takes the parcel, the header `j` and the block end, and returns the list. The size checks, the list decoding and the final seek then sit together. The `switch` case shrinks to a single call, which matches the shape of cases 2 and 3. I considered leaving the code inline and relying on the trailing overread check. That does not help with negative sizes, because the loop never reaches that check.

The helper rejects `k < 0 || k > end - start` before decoding anything. It throws `ParcelUtil.ParseException` with a message naming the size and the block end, built with a `StringBuilder` in the same way as the existing overread message. I write `k > end - start` rather than `start + k > end` so that a huge `k` cannot overflow the addition. If the header itself straddles the end, `end - start` is negative, so any non-negative size is rejected there too. After decoding, the helper throws if `dataPosition()` is beyond `start + k`. Otherwise it seeks to `start + k` as before, so a list that reads less than declared is still tolerated.

Edge cases behave as before. A size of 0 still yields null without touching the parcel. An empty list, with size 4 and count 0, still comes back as an empty list. The writer back-fills field 1 with exactly the bytes it wrote for the count and the elements. A parcel it produced should therefore pass both checks and decode identically, provided `createTypedArrayList` reads back what `ParcelUtil.writeParcelable` wrote, which is probably the case. The writer, the field ids, the 1000 marker and the block layout are untouched, so the stored format does not change.

The comments move with the code. The null-versus-empty note stays next to the `k == 0` test. The alignment comment now says that only a short read is realigned and that an overrun is an error. A new comment explains why negative and oversized sizes are refused.

Tests should cover four cases. A round trip through `writeResult` with a null list, an empty list and a two-element list should decode unchanged. A long-form field 1 with size -8 should throw instead of hanging. A long-form size larger than the remaining block should throw before any list is built. A short-form size of 4 followed by a one-element list should throw the overread error rather than misreading the next field.

@@ -70,6 +70,35 @@
     parcel.setDataPosition(i2);
   }
 
+  // Reads field 1 whose header is j; end is the block end from ParcelUtil.readHeader.
+  private static List readActivityList(Parcel parcel, int j, int end) {
+    Parcelable.Creator creator = DetectedActivity.CREATOR;
+    int k;
+    if ((0xffff0000 & j) != 0xffff0000)
+      k = (j >> 16) & 0xffff;
+    else
+      k = parcel.readInt();
+    int start = parcel.dataPosition();
+    // A negative size would seek back onto the header and reread it forever; a size past the
+    // block end would decode whatever follows the block.
+    if (k < 0 || k > end - start)
+      throw new ParcelUtil.ParseException((new StringBuilder("Field size ")).append(k).append(" out of block end=").append(end).toString(), parcel);
+    // A size of 0 decodes as null; an empty list still writes its 4-byte count and comes back
+    // as an empty list.
+    List list;
+    if (k == 0)
+      list = null;
+    else
+      list = parcel.createTypedArrayList(creator);
+    // A list that reads past its declared size is corrupt; seeking back would read list bytes as
+    // field headers.
+    if (parcel.dataPosition() > start + k)
+      throw new ParcelUtil.ParseException((new StringBuilder("Overread field size=")).append(k).toString(), parcel);
+    // Seeks by the declared size, so a list that consumed less stays aligned.
+    parcel.setDataPosition(start + k);
+    return list;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int i = ParcelUtil.readHeader(parcel);
@@ -82,22 +111,7 @@
       int j = parcel.readInt();
       switch (0xffff & j) {
       case 1:
-        Parcelable.Creator creator = DetectedActivity.CREATOR;
-        int k;
-        int start;
-        if ((0xffff0000 & j) != 0xffff0000)
-          k = (j >> 16) & 0xffff;
-        else
-          k = parcel.readInt();
-        start = parcel.dataPosition();
-        // A size of 0 decodes as null; an empty list still writes its 4-byte count and comes back
-        // as an empty list.
-        if (k == 0)
-          list = null;
-        else
-          list = parcel.createTypedArrayList(creator);
-        // Seeks by the declared size, so the loop stays aligned however much the creator consumed.
-        parcel.setDataPosition(start + k);
+        list = readActivityList(parcel, j, i);
         break;
 
       case 2:
